The live event details view model holds the open bets delegate but cannot get a list of bets from it. The step that builds the UI models is private, and nothing can mark a bet as cashing out. The view model should be able to collect the live open bets as one list state that follows favourites, notifications, collapsed bets and cashout progress. Polling should cover the bets in that list while it is collected. It should also skip collapsed bets: today a bet collapsed after its id was requested stays polled, which wastes requests.

The delegate already has most of what a live bets screen needs, but nothing joins it together. A snapshot of favourite, notification and collapsed ids exists in combinedBetState, and getLiveOpenBetsForEvent turns a bet state plus that snapshot into a BetListState. That function is private, so LiveEventDetailsViewModel, which receives this delegate, has no way to get the list through it. What is missing is a public flow that feeds the function whenever one of its inputs changes.

The selected id has a similar gap. selectedBetId is private and starts as null, and its comment says that no card shows cashout loading until an id is set. The delegate offers no operation for setting it from outside. A list flow that reads selectedBetId would therefore never show a loading card, so the feature needs a way to mark a bet and a way to clear the mark.

The third gap is in polling. The ids handed to betsCountersRepository.setBetIds come only from _liveBetIds, after a 300 ms debounce. Collapse state is checked once, at the moment removeBetFromPolling is called. If bet A is expanded at that moment, its id goes into the set, and collapsing A afterwards changes nothing: _liveBetIds still holds A, and A is still polled. The flow has to react to collapsing as well.

For the list I add observeLiveOpenBets, which takes a flow of BetState and a flow of nullable CashoutConfirmationState. I prefer parameters to reading the repositories inside the delegate, because the view model knows which event it shows, and both types are already the inputs of getLiveOpenBetsForEvent. The mapping itself needs no change. The new function combines the two flows with combinedBetState and selectedBetId and calls the mapping for every combination.

combine produces nothing until every source has emitted. A cashout confirmation is normally absent, and its flow might stay silent until the user starts a cashout, which would block the whole list. I therefore start that flow with null. The id sets deserve a real wait, because a list built without them would show favourites in the wrong places and then reorder. During that wait the result starts with BetListState.Loading, so a collector has something to draw immediately.

That start value means Loading can arrive twice, once from the start and once from a first BetState.Loading. distinctUntilChanged after the start value drops the second one, because both are the same Loading value. Whether it also drops equal bet lists depends on how BetList and its UI models define equality, and I have not confirmed that. Correctness does not rest on it, since a repeated list only costs a redundant redraw.

For polling I keep a second set, listedBetIds, next to _liveBetIds. Writing listed ids straight into _liveBetIds would mix two owners: when the list ends, I could not tell which ids a caller had requested separately. With two sets, the list can replace or clear its own ids and leave the requested ones alone. The polled set is then the union of both, minus the collapsed ids.

Take a list with bets A, B and C, where B is collapsed and A has also been requested on its own. Today only A is polled, because the list contributes nothing. With the new flow, the union is A, B and C, and removing B leaves A and C. If the user then expands B, collapsedBetIds emits and the polled set becomes A, B and C without any call from the view model. If A is collapsed instead, the set shrinks to C, although A remains in _liveBetIds.

Only a successful state replaces the listed ids. A refresh that goes through Loading, or one that ends in Error, probably says nothing about which bets exist, and clearing the ids there would stop polling at every refresh. A successful state with no bets does set an empty set, which is correct because nothing is left to poll. Repeated successful states with the same bets assign an equal set, and MutableStateFlow does not emit for that, so live updates do not keep restarting the debounce.

When collection ends, the listed ids are cleared in onCompletion, which also runs on cancellation. Its position matters. I put it after flowOn, so it runs once the upstream work on the default dispatcher has finished. Placed before flowOn, it could run late on another thread and wipe the ids of a collection that has just started. Two overlapping collectors would still overwrite each other's listed ids, so the comment asks for one collector at a time.

The cashout mark gets two functions. onCashoutStarted sets the id, and onCashoutFinished clears it with compareAndSet, so it only clears the bet it names. Suppose the user starts a cashout for A and then one for B, and the answer for A arrives late. A plain reset to null would stop the loading state on B. With compareAndSet, finishing A finds B stored and does nothing, and finishing B later sets null.

There is one trap for whoever supplies the bet states. Collapsed bets are no longer polled, so a source built only from polled bets would lose a bet as soon as it is collapsed, and the card would vanish from the list. I state this in the comment on the function. The first polled set also waits for the first value of collapsedBetIds. Since isCollapsed answers synchronously, that flow probably has a value ready, but this still has to be checked in the repository.

I leave removeBetFromPolling working as it does, despite a name that says the opposite of what its comment describes. Callers may depend on the id being added, and renaming it is a separate decision. Only its comment changes, because a requested bet can now be held back from polling while it is collapsed. The constructor stays the same too, so the factory in the activity component is unaffected.

Tests should pin down the polled set first, using virtual time past the 300 ms debounce: list A, B and C with B collapsed gives A and C, expanding B adds it, and cancelling the collection leaves only the requested ids. They should also check that Loading and Error keep the previous ids, and that the list appears while the confirmation flow is silent. A last case should start cashouts for A and then B, finish A, and expect B to be loading still.

@@ -1,6 +1,7 @@
 /*
- * Tracks live open bets for an event. Bet ids gather in a state flow that, after a 300 ms
- * debounce, feeds the counters repository's polling list. The favourite, push-notification and
+ * Tracks live open bets for an event. Requested and listed bet ids, minus the collapsed ones,
+ * feed the counters repository's polling list after a 300 ms debounce. Callers collect one list
+ * state flow, which also supplies the listed ids. The favourite, push-notification and
  * collapsed id sets are combined into one snapshot. A mapping step turns a bet state, that
  * snapshot, the selected id and any cashout confirmation into a list state of UI models with
  * favourites first. Coroutines run in an own scope on the default dispatcher under a supervisor
@@ -29,9 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class LiveEventsOpenBetsDelegateImpl(
     private val betsUseCase: BetsUseCase,
@@ -48,10 +55,15 @@
     private val appConstants: SportsbookSettingsHelper,
 ) {
     /**
-     * Set of bet ids to poll; being a set, adding an id already present leaves the value
-     * unchanged.
+     * Bet ids requested one by one for polling; being a set, adding an id already present leaves
+     * the value unchanged.
      */
     private val _liveBetIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the bets in the latest successful state of the observed list. Loading and error
+     * states leave it alone, so a refresh does not interrupt polling.
+     */
+    private val listedBetIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * The supervisor job keeps one failing child coroutine from cancelling the others in this
      * scope.
@@ -60,16 +72,29 @@
 
     private var pollingJob: Job? = null
 
+    /**
+     * Ids to poll right now: every requested or listed bet, except the collapsed ones. Collapsing
+     * or expanding a bet updates it; a result equal to the previous one is not emitted again.
+     */
+    private val polledBetIds = combine(
+        _liveBetIds,
+        listedBetIds,
+        collapsedBetsRepository.collapsedBetIds
+    ) { requestedIds, listedIds, collapsedIds ->
+        (requestedIds + listedIds) - collapsedIds
+    }.distinctUntilChanged()
+
     // Debounced bet ids are handed to the counters repository for polling
     private val pollingItemsFlow = AvailabilityFlowCollector(
-        _liveBetIds.debounce(300),
+        polledBetIds.debounce(300),
         { ids -> betsCountersRepository.setBetIds(ids) },
         1
     )
 
     /**
-     * Adds the id to the polled set unless the bet is collapsed; collapsed bets return early and
-     * are not added.
+     * Adds the id to the requested set unless the bet is collapsed; collapsed bets return early
+     * and are not added. A bet collapsed later stays requested, but is not polled until it is
+     * expanded again.
      */
     fun removeBetFromPolling(betId: String) {
         if (collapsedBetsRepository.isCollapsed(betId)) return
@@ -84,6 +109,23 @@
      * set.
      */
     private val selectedBetId = MutableStateFlow<String?>(null)
+
+    /**
+     * Marks the bet as cashing out, so that its card shows the loading state. Only one bet is
+     * marked at a time; a later call moves the mark to the new bet.
+     */
+    fun onCashoutStarted(betId: String) {
+        selectedBetId.value = betId
+    }
+
+    /**
+     * Clears the loading mark of the bet. Does nothing when another bet has been marked in the
+     * meantime, so a late answer for one bet does not end the loading state of the other.
+     */
+    fun onCashoutFinished(betId: String) {
+        selectedBetId.compareAndSet(betId, null)
+    }
+
     /**
      * Fixed card flags: favourites, push notifications, collapsing and potential return are shown,
      * while bet-bank type and minimal cashout stake are hidden.
@@ -111,6 +153,43 @@
         collapsedBetsRepository.collapsedBetIds
     ) { favoriteBetIds, pushNotificationIds, collapsedBets ->
         BetIdSets(favoriteBetIds, pushNotificationIds, collapsedBets)
+    }
+
+    /**
+     * List state of an event's live open bets. It starts with Loading and is rebuilt whenever the
+     * bets, the favourite, push-notification or collapsed ids, the bet being cashed out or the
+     * cashout confirmation change.
+     *
+     * While the flow is collected, the listed bets are polled unless they are collapsed; polling
+     * them ends with the collection. Only one collector at a time is supported.
+     *
+     * [betStates] must come from a source that also reports collapsed bets, because those are not
+     * polled. [cashoutStates] may stay silent; until it emits there is no confirmation.
+     */
+    fun observeLiveOpenBets(
+        betStates: Flow<BetState>,
+        cashoutStates: Flow<CashoutConfirmationState?>
+    ): Flow<BetListState> = combine(
+        betStates.onEach { state -> updateListedBetIds(state) },
+        combinedBetState,
+        selectedBetId,
+        cashoutStates.onStart { emit(null) }
+    ) { state, betIds, selectedId, cashoutState ->
+        getLiveOpenBetsForEvent(state, betIds, selectedId, cashoutState)
+    }
+        .onStart { emit(BetListState.Loading) }
+        .distinctUntilChanged()
+        .flowOn(dispatcherProvider.defaultDispatcher)
+        // Placed after flowOn, so it runs only once the upstream work has finished.
+        .onCompletion { listedBetIds.value = emptySet() }
+
+    /**
+     * Only a successful state says which bets exist, so the other states keep the previous ids.
+     */
+    private fun updateListedBetIds(state: BetState) {
+        if (state is BetState.Success) {
+            listedBetIds.value = state.bets.map { it.betId }.toSet()
+        }
     }
 
     /**
